Pressing Enter on a hardware keyboard does not submit a synced field; only the on-screen keyboard's DONE action does. Enter on a physical keyboard, including the numeric keypad, should submit the field too, once per press, so that people typing without the on-screen keyboard can confirm a value.

The KDoc of onSubmit says that the user pressed enter, but onEditorAction calls it only when actionId equals EditorInfo.IME_ACTION_DONE. Android reports a physical Enter key to the same listener differently: actionId is EditorInfo.IME_NULL, and the KeyEvent carries the key. That event already arrives at onEditorAction, fails the single comparison, and is passed over without a submit.

Since the callback already receives the event, I widen its condition instead of registering a separate key listener, which would also have to be attached and managed. The new branch requires IME_NULL together with a non-null event, so the DONE branch stays as it is. Accepting IME_NULL alone would be too loose, because it says nothing about which key was pressed or whether it was going down. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because a field such as the lot number one is likely to be filled in from a numeric keypad.

Today, IME_ACTION_DONE with a null event calls onSubmit, and it still does afterwards. IME_NULL with a KEYCODE_ENTER event, action ACTION_DOWN and repeatCount 0 does nothing today and calls onSubmit once afterwards. The same event with repeatCount 1, which comes from holding the key, does not submit, and neither does ACTION_UP. IME_NULL with a null event is still ignored.

Subclasses will notice that onSubmit now also runs for physical keys, so its KDoc has to say so. I leave the listener's result alone, because the comment there relies on false to keep the default handling; after a physical Enter, that handling probably moves focus on. A multi-line field would submit and probably insert a line break as well, so any such subclass still has to be checked. Tests should pin down one submit for DONE, one for each Enter key on the first key down, and none for repeats, key up, other keys or a null event with IME_NULL.

@@ -31,7 +31,8 @@
     abstract fun sanitize(value: String, preview: Boolean): String
 
     /**
-     * User pressed enter on the `EditText` keyboard
+     * User pressed DONE on the on-screen keyboard, or Enter on a hardware keyboard, while in the
+     * `EditText`
      */
     abstract fun onSubmit()
 
@@ -75,9 +76,22 @@
         FieldTextEvent(id, sanitizedInput).postSticky()
     }
 
-    // listen for press enter on keyboard
+    /**
+     * A hardware Enter key arrives as IME_NULL together with its key event, not as DONE. Only the
+     * first key down counts, so holding or releasing the key does not submit again.
+     */
+    private fun isEnterKeyPress(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    // listen for press enter on keyboard, on-screen or hardware
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyPress(actionId, event)) {
             onSubmit()
         }
         // Returning false keeps the default handling of the action, e.g. the keyboard closing on
